The recommendation rows are fixed when RecommendListAdapter is constructed. To show other recommendations, a screen must build a new adapter or change its own list and refresh everything, which reloads every thumbnail and loses row animations.

Please let callers hand over a new list through a public setItems(List). Only rows that differ should update, and a row whose picture is unchanged should not load it again. Later changes to the list passed in must not affect the rows. Taps on a row that currently has no position should no longer reach the listener, which today receives -1.

The adapter takes its list once. The constructor stores the reference in items, and the class comment says the finish type and click handler are fixed at construction too. For those two that makes sense, because they describe the screen. For the recommendations it is a limit, since the content is the part most likely to change while the finish screen is open.

Without a way in, a caller has two options. It can construct another adapter and attach it, which throws away every holder, or it can mutate the list it passed to the constructor and call notifyDataSetChanged. The second works because the reference is shared, but RecyclerView then learns nothing about what moved or stayed, so each row on screen goes through the full bind.

A full bind is not cheap here. onBindViewHolder always calls bind with the whole item, and bind calls loadImageWithOptions with a portrait placeholder before it sets the title. A refresh that only corrects one title therefore asks for every visible thumbnail again, and can probably flash the placeholder, depending on how the loader treats an image it already holds.

I want setItems to compare old and new rows and report just the differences. DiffUtil ships in the same recyclerview library as the adapter base class, so it needs no new dependency. Hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls would cover appending or clearing, but recommendations can be reordered or partly replaced, and working out those cases by hand would just reproduce DiffUtil badly.

The comparison needs an identity for a row. I would like a content id, but I have no evidence in this code that the cell object carries one, and I do not want to assume it. The thumbnail path is something the row already uses, and it has a useful property: if two rows share it, they can differ only in what is drawn around the picture. So I match rows by thumbnail and compare the first title and the age as their contents. The second text line is hidden on every bind, so it needs no part in the comparison.

That identity is weaker than a real id, because two programmes could share a picture. The result on screen is still right: the rows are treated as the same, their titles differ, and the title is rewritten under a picture that is correct for both. The cost is at most a change animation where a remove and insert would be more literal. Missing thumbnails behave the same way, since TextUtils.equals treats two nulls as equal.

Because matched rows never differ in picture, every change DiffUtil reports can carry one payload meaning that the caption changed. I split bind so that the title, the hidden second line and the age tag live in bindCaption, which the full bind also calls. The payload version of onBindViewHolder uses bindCaption only when the payload list is non-empty and holds nothing but that marker. An empty list, or a payload some caller sends itself, goes to super and so to the ordinary full bind, as it does now.

Take three rows with thumbnails a.jpg, b.jpg and c.jpg, and a new list of b.jpg with a corrected title, c.jpg unchanged, and d.jpg. Today the caller changes its list and calls notifyDataSetChanged, and all three visible rows run bind and request an image. With setItems, the a.jpg row is removed, b.jpg gets only its caption rewritten, c.jpg is not rebound, and d.jpg is inserted and bound in full. One image is requested instead of three, assuming all rows fit on screen.

Ownership of the list needs care. If setItems kept the caller's reference, a caller that later cleared and refilled that list would alter the old side of the next comparison, and RecyclerView's count would disagree with the adapter's. So setItems stores a copy. The constructor keeps its reference as it is, because existing callers may rely on mutating that list and notifying, and a copy there would silently break them.

That leaves one awkward transition. A caller may mutate the list it gave the constructor and then pass the same object to setItems. The old state is already gone by then, and comparing the list with itself would report no change at all. I check whether the incoming reference is the one currently held and fall back to notifyDataSetChanged in that case. After that call the adapter holds its own copy, so the next setItems with the same list object gets a real comparison.

The copy is shallow, so a caller that edits a cell object in place and passes it again will see no update, because the old and new sides are the same object. Cloning the cells would need knowledge of their type that I do not have, so I state the rule in the setItems comment. A null list is treated as an empty one on both sides, so setItems(null) clears the rows.

The click path has to change with this. onItemClicked passes getAdapterPosition straight on, and its comment admits that the value can be RecyclerView.NO_POSITION, which is -1. Once the adapter removes rows itself, a row that is fading out can still be tapped, and that case stops being exotic. A listener that uses the number as an index would probably fail on -1, and no item exists for it to act on, so I drop the call. For any other position the listener gets what it gets today, and since getAdapterPosition accounts for pending inserts and removals, the number refers to the new list.

Two smaller points remain. The comparison runs on the calling thread, which must be the main one because it ends in notifications; for a recommendation strip that should be fine, and a background variant would add ordering problems for little gain. Also, if some caller turns on stable ids, getItemId would have to be checked against moving rows, though I expect nobody does.

Tests should pin the notifications with a registered data observer: the three-row example gives one removal, one insertion and one change with a payload, and an equal list gives none. Others should cover the constructor's list mutated and passed back giving a full refresh, a list cleared after setItems leaving the item count alone, and null giving zero rows. On the holder side, a caption payload must leave the image loader untouched while a foreign payload still triggers the full bind, and a tap on a holder without a position must not reach the listener.

@@ -3,8 +3,9 @@
  * and bound from a CelllistDto. Each holder loads a thumbnail sized to 100dp, shows the first
  * title, hides the second text line, and shows a large age tag for RECOMMENDATION_MOVIE or a small
  * one otherwise. A row click reports the holder's adapter position to the
- * OnPositionChangedListener given to the constructor. The finish type and the click handler are
- * fixed at construction and passed to every holder.
+ * OnPositionChangedListener given to the constructor, unless the row has no position at that
+ * moment. The finish type and the click handler are fixed at construction and passed to every
+ * holder; the rows can be replaced later through setItems.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.finish;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.quarania.wvbusiness.domain.usecase.setting.GetCurrentDomainTypeUseCase;
 import com.quarania.wvuicomponent.util.WDSImagePathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
@@ -57,6 +60,24 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Replaces the rows and notifies only the differences. Call it on the main thread. The list is
+     * copied, so changing it afterwards has no effect; its CelllistDto elements are shared and must
+     * not be modified in place, or the change goes unnoticed. Null clears the rows.
+     */
+    public void setItems(List newItems) {
+        List oldItems = items != null ? items : new ArrayList();
+        boolean sameList = newItems == items;
+        items = newItems != null ? new ArrayList(newItems) : new ArrayList();
+
+        if (sameList) {
+            // The constructor's list was changed in place, so no old state is left to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RecommendDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Each id is the row's position, so ids shift whenever items are inserted or removed.
@@ -80,6 +101,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bind(context, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            captionOnly &= payload == RecommendDiffCallback.CAPTION_CHANGED;
+        }
+
+        if (captionOnly) {
+            ((ItemViewHolder) holder).bindCaption((CelllistDto) items.get(position));
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +160,14 @@
 
             // The portrait placeholder shows until the thumbnail loads.
             ImageLoader.getInstance().loadImageWithOptions(context, thumbnailUrl, ivThumbnail, R.drawable.thumbnail_placeholder_portrait, 0);
-            tvText1.setText(((TitlelistDto) item.getTitlelist().get(0)).getText());
+            bindCaption(item);
+        }
+
+        /**
+         * Binds everything but the thumbnail: the title, the hidden second line and the age tag.
+         */
+        void bindCaption(CelllistDto item) {
+            tvText1.setText(firstTitle(item));
 
             // Hidden on every bind, so a recycled row never shows the second line.
             tvText2.setVisibility(View.GONE);
@@ -140,10 +183,63 @@
 
         @OnClick
         void onItemClicked() {
-            // While an adapter update is pending this can be RecyclerView.NO_POSITION (-1). The
-            // value is passed on as is.
+            // A row that is being removed or awaits a full refresh has no position, so there is no
+            // item to report.
             int position = getAdapterPosition();
-            clickHandler.onPositionChanged(position);
+            if (position != RecyclerView.NO_POSITION) {
+                clickHandler.onPositionChanged(position);
+            }
+        }
+    }
+
+    private static CharSequence firstTitle(CelllistDto item) {
+        return ((TitlelistDto) item.getTitlelist().get(0)).getText();
+    }
+
+    /**
+     * Matches rows by thumbnail, so matched rows differ at most in their caption and never need the
+     * image loaded again.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        static final Object CAPTION_CHANGED = new Object();
+
+        private List oldItems;
+        private List newItems;
+
+        RecommendDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CelllistDto oldItem = (CelllistDto) oldItems.get(oldPosition);
+            CelllistDto newItem = (CelllistDto) newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CelllistDto oldItem = (CelllistDto) oldItems.get(oldPosition);
+            CelllistDto newItem = (CelllistDto) newItems.get(newPosition);
+            return TextUtils.equals(firstTitle(oldItem), firstTitle(newItem))
+                    && TextUtils.equals(oldItem.getAge(), newItem.getAge());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CAPTION_CHANGED;
         }
     }
 
